The kiosk catalog should reopen exactly where the user left it. Today it remembers only the first fully visible row, so when its view is rebuilt that row jumps to the top edge of the list. If no row fits completely on the screen, the place is lost and the list starts at the top. The place is also lost when the system destroys the fragment and recreates it, for example on rotation. Bring the list back to the same row with the same partial scroll in all these cases. A first visit must still open at the top.

The catalog keeps its place in one integer, `savedScrollPosition`. `onDestroyView` fills it from `findFirstCompletelyVisibleItemPosition()`, and the next `onCreateView` passes it to `scrollToPosition`. This design loses the place in three separate ways, and all three come from what is stored and where it is stored.

The first loss is precision. Suppose the header is 400 pixels high, each category row is 600, the list is 1500 high, and the user has scrolled by 850. Row 1 then starts at -450 and row 2 at 150, so row 2 is the first completely visible row. The present code stores 2, and after the view is rebuilt row 2 sits at the top edge. The content has moved up by 150 pixels, although the user did nothing except leave and come back.

The second loss is worse. On a list that is 500 pixels high with the same 600 pixel rows, row 3 may cover the whole list with its top at -50. No row is completely visible, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The `?: 0` does not help, because it only covers a missing layout manager. The value -1 goes into the field, `scrollToPosition(-1)` amounts to no request at all, and the list opens at the top.

The third loss concerns the lifetime of the field. `savedScrollPosition` is an ordinary property that starts at 0, so it survives only as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new instance, and that instance begins at row 0. Nothing in `onCreate` reads a position from `pSavedInstanceState`, although the bundle is already passed in there.

I therefore want to store two numbers: the adapter position of the first visible row, even if it is only partly visible, and the distance from the list's top to that row's top. `LinearLayoutManager` accepts exactly this pair in `scrollToPositionWithOffset`. In the first example the pair is 1 and -450, and in the second it is 3 and -50. Both restore the same picture, provided the row heights are unchanged. On a first visit both numbers are 0, so the list opens at the top as it does now.

The measurement belongs in one private helper, `storeScrollPosition`, because it is needed at two moments. `onDestroyView` calls it just before it clears `recyclerView`, which covers a view that is rebuilt while the instance lives on. `onSaveInstanceState` calls it before it writes the two numbers to the bundle, which covers a new instance. That second call has to measure for itself, because the state is saved before `onDestroyView` runs when an activity is recreated, and the fields would otherwise still hold the values from an earlier visit.

The helper must also cope with having nothing to measure. If the fragment sits on the back stack, its view is already gone and `recyclerView` is null, yet `onSaveInstanceState` can still be called. If the view has been created but not laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In both cases the helper returns early and leaves the two fields alone, so the last known place is written out again. The present code overwrites a good position with -1 in the case of the view without a layout.

I considered storing the `Parcelable` that the layout manager produces from its own `onSaveInstanceState`. It would hold a similar anchor, but with no children laid out it contains an invalid anchor, so I would need the same check before replacing an older value. Two integers with an explicit early return are easier to follow. Another option is to give the list a view id and let the platform restore it, but the explicit scroll in `onCreateView` would then compete with the restored state. Keeping one mechanism seems cleaner to me.

Restoring in `onCreate` is enough, since it runs before `onCreateView` for a new instance, and a null bundle leaves the defaults in place. If the category list has become shorter in the meantime, the layout manager drops a position beyond the item count and starts at the top, so I need no range check of my own. If the restored row is near the end and the new screen is taller, the layout manager closes the gap at the bottom by itself.

There are limits I accept. The offset is in pixels, so if a rotation changes the row height, the same row is used as the anchor but the visible part of it may differ a little. The position is still an adapter position, so if the favorites row appears or disappears while the view is gone, the categories shift by one row, just as they do with the present field. A header row without any content has no height and does not count as visible, so a list at its top then stores row 1 with offset 0, which looks identical as long as the header stays empty.

One point outside this class still has to be checked. `KSKioskFragment` creates the catalog with `new KSKioskCatalogFragment()`. If it does that again after the activity is recreated, instead of keeping the instance that the fragment manager restored, the saved bundle never reaches the catalog that is on screen. The constructor and the public members do not change, so that code keeps compiling and works as it does now.

A test should pin down both paths. It should scroll the list by an amount that leaves the first row partly hidden, recreate the activity, and compare the first visible position and that row's top with the values from before. A second case should use a list that is lower than one row, because that is where the present code falls back to the top. A third should save the state while no view exists and confirm that the earlier position is written, not 0 or -1. A fresh fragment should still start at row 0 with offset 0.

@@ -4,7 +4,9 @@
  * drawn over the list. onCreate builds the view model and runs the Realm queries, and onCreateView
  * then builds the list and its adapter, attaches change listeners that redraw the whole list, and
  * starts observing carousel data that rebuilds the marketing header. onDestroyView detaches those
- * listeners and stores the first fully visible row, so the next onCreateView scrolls back to it.
+ * listeners and stores the first visible row with its offset, so the next onCreateView scrolls back
+ * to exactly that place. onSaveInstanceState writes the same two values to the instance state, and
+ * onCreate reads them again when the system recreates the fragment.
  * The column count is recomputed whenever the list is measured and passed to every category view
  * the adapter has created.
  */
@@ -53,6 +55,13 @@
     companion object {
         @JvmField
         val TAG = KSKioskCatalogFragment::class.java.simpleName
+
+        /**
+         * Instance state keys under which the scroll position of the list outlives the fragment
+         * instance.
+         */
+        private const val STATE_SCROLL_POSITION = "kiosk_catalog_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "kiosk_catalog_scroll_offset"
     }
 
     private lateinit var viewModel: CatalogViewModel
@@ -68,9 +77,15 @@
     private var categories: RealmResults<KCCategory>? = null
     private var favorites: RealmResults<KCTitle>? = null
     /**
-     * Written in onDestroyView and read by the next onCreateView.
+     * Adapter position of the first visible row, which may be only partly visible. Written by
+     * storeScrollPosition or restored in onCreate, and read by the next onCreateView.
      */
     private var savedScrollPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedScrollPosition;
+     * negative when the upper part of that row is scrolled out of view.
+     */
+    private var savedScrollOffset: Int = 0
     /**
      * Starts at 2 and is only replaced by a measured count above 2.
      */
@@ -85,6 +100,12 @@
 
     override fun onCreate(pSavedInstanceState: Bundle?) {
         super.onCreate(pSavedInstanceState)
+        // Only a recreated fragment gets a bundle here; a new one keeps the defaults and so opens
+        // at the top.
+        if (pSavedInstanceState != null) {
+            savedScrollPosition = pSavedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            savedScrollOffset = pSavedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         val appConfig = rootActivity.appConfiguration
         val factory = CatalogViewModelFactory(appConfig)
         viewModel = ViewModelProvider(this, factory).get(CatalogViewModel::class.java)
@@ -127,9 +148,11 @@
             }
         }.apply { setBackgroundColor(appConfig.themeMainBackgroundColor()) }
         recyclerView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Restores the row saved by onDestroyView; on the first view this is row 0.
-        recyclerView!!.layoutManager!!.scrollToPosition(savedScrollPosition)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = layoutManager
+        // Restores the saved row together with its offset, so a partly scrolled row comes back
+        // just as it was; on the first view this is row 0 with offset 0.
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
         // With autoUpdate false, the change listeners added below refresh the whole list when the Realm results change.
         recyclerView!!.adapter = object : RealmRecyclerViewAdapter<KCCategory, RecyclerView.ViewHolder>(categories, false) {
             // Rows before the categories: the marketing header, plus the favorites row when there are favorites
@@ -262,9 +285,9 @@
         categories?.removeChangeListener(categoriesListener)
         favorites?.removeChangeListener(favoritesListener)
         if (recyclerView != null) {
-            // Saves the first completely visible row for the next onCreateView, then clears the
-            // field so onMeasure and the listeners no longer use the old list.
-            savedScrollPosition = (recyclerView!!.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: 0
+            // Saves the first visible row and its offset for the next onCreateView, then clears
+            // the field so onMeasure and the listeners no longer use the old list.
+            storeScrollPosition()
             recyclerView = null
         }
     }
@@ -279,6 +302,15 @@
         }
     }
 
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        // The view may still be alive here, so the position is measured again first. Without a
+        // view the values stored by onDestroyView are written.
+        storeScrollPosition()
+        pOutState.putInt(STATE_SCROLL_POSITION, savedScrollPosition)
+        pOutState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+    }
+
     fun showSearchButton(): Boolean = true
 
 
@@ -297,6 +329,22 @@
         })
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled. The stored values stay as they
+     * are when there is no list or when the list has not been laid out yet.
+     */
+    private fun storeScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedScrollPosition = position
+        // scrollToPositionWithOffset counts from the inner edge of the top padding.
+        savedScrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
     private fun updateMarketingView() {
         mRootActivity?.let { activity ->
             val appConfiguration = activity.appConfiguration
